When the current user likes a comment, votes on it, or posts or deletes a reply, the comment model can only be updated one field at a time. The like flag and like total, the vote flag and chosen option, and the reply list and reply total can therefore end up contradicting each other on screen. Let a screen record each of these actions, or take it back, in a single step that keeps the related values consistent. Repeating an action must not count twice, totals must not drop below zero because of it, and the caller should learn whether anything changed. Reply lists handed over or fetched earlier stay untouched. Existing accessors, JSON keys and parcel layout stay as they are.

The comment keeps several facts in pairs. A like is an int flag in hasLike plus a total in likeNum, a vote is hasVote plus optionId, and the replies are a list plus commentNum. Each setter stores its argument in one field and knows nothing about the partner. That suits Gson and code that copies server values across, but it is awkward once the user does something and the screen has to reflect it before the next load.

Take a comment with likeNum 7 and hasLike 0. Today a screen that handles a like calls setHasLike(1) and then has to remember setLikeNum(8). If it forgets the second call, the comment says it is liked and still shows 7. If the handling runs twice and computes getLikeNum() + 1 each time, the total reaches 9 for one like. Nothing in the model notices either case, because neither setter has the information to judge it.

The cause is that the model has no notion of the action, only of its separate traces. So I want one operation per action, placed where both fields live. updateLike(true) on the comment above sets hasLike to 1 and likeNum to 8 and returns true; a second updateLike(true) finds the comment already liked, returns false and leaves 8. updateLike(false) then brings it back to 0 and 7, which is exactly what a screen needs when a like request fails.

The obvious alternative is to make setHasLike adjust likeNum itself. I rule that out because existing callers probably set both values in a row, and a setter that also moves the total would then count the like twice for any caller that works the total out from the getter afterwards. Plain setters stay plain, and the new operations carry names that do not look like setters, so nobody takes one for the other.

The flags are ints, so I need one reading of "on". The comment item already offers the like action whenever getHasLike() is not 1, and the reply item treats a vote as present only when getHasVote() is 1. I follow that: isLiked and isVoted compare with 1, and every other value counts as off. Unset ints are 0 in Java, so 0 is the natural value to write for off. Both numbers get private names instead of being scattered through the methods.

Totals from the server can be stale. A comment can arrive with hasLike 1 and likeNum 0, and taking the like back with a bare subtraction would show -1. I clamp at zero for likes and for replies. Going up needs no such care. The clamp does mean that a like taken back and then given again on such a comment ends at 1 and not 0, which I find acceptable, since 1 is the more truthful number for a comment the user likes.

For votes the partner is not a total but a choice, so the operation needs the option id. updateVote(2) on an unvoted comment sets hasVote to 1 and optionId to 2. Calling it again with 2 returns false, while calling it with 3 replaces the choice and returns true. Whether users are allowed to change a vote is a product rule that belongs to the server or the screen; the model only has to hold a consistent result, so I do not refuse the second option here.

Undoing a vote has no equivalent of passing false, hence a separate clearVote. It sets both fields to 0, so no old option remains beside a flag that says there is no vote. I considered leaving optionId alone, since a reader that checks the flag first never looks at it. But then the comment would carry a choice nobody made, and a later reader that looks only at getOptionId() would be misled. If no vote is recorded, clearVote leaves even an odd option id from the server as it is.

Replies need the most thought. replyCommentList may be null when the JSON has no comments key, and setReplyCommentList keeps whatever list it receives. Adding in place would therefore throw on a null field, could throw on a fixed-size or read-only list, and would silently change a list that the caller still holds. I build a modifiable copy, change that, and store it. The price is that a screen has to fetch the list again after the action, which it should do anyway when it refreshes its rows; an adapter that keeps the old list object still has to be checked when it moves to the new call.

commentNum is not simply the size of that list. The short video screen shows a reply count from it whenever it is above zero, and the list that comes with a comment is probably only a first portion. Recomputing the total as the list size would turn a comment with 12 replies and 3 loaded ones into one with 4 after a new reply. Moving the total by one gives 13, with 4 items in the list, which is right in both the partial and the complete case.

Adding goes to the end of the list, since a new reply is the latest one. Before it is added I check whether the list already holds it, so running the same callback twice does not produce two rows and a total that is one too high. Removal works only on a reply the list holds; otherwise it returns false and touches neither the list nor the total. A null list stays null in that case, because the copy is only stored on success.

Both reply operations rely on the list's own contains and remove, and therefore on equals of ReplyComment. That is probably plain identity, so a screen should pass the object it got from this comment or added to it earlier. An object rebuilt from a parcel would then not match. Matching by id would be more forgiving, but it would tie this class to details of ReplyComment that I would rather confirm first, and a false result at least tells the caller that nothing matched.

I deliberately introduce no new instance state. The header warns that the parcel constructor and writeToParcel form a pair, and everything I need can be derived from fields that already travel. The constants are static, so Gson, which skips static fields by default, and the parcel both ignore them. The header also claims that everything besides the parcel pair is plain accessors; that stops being true, so it has to describe the operations that touch more than one field. The fields themselves deserve a remark too, because someone reaching for setLikeNum should learn there that a combined operation exists.

Tests should pin down the pairs and not just the single values: 7 likes going to 8, staying at 8 on a repeat, and returning to 7; a liked comment with total 0 staying at 0 when the like is taken back; a changed vote and a cleared one. For replies I want a null list that gains its first item, an immutable list that is accepted and left unchanged, a total of 12 with 3 loaded items moving to 13 and back, and removal of an unknown reply that returns false. One last check should confirm that setHasLike alone still leaves likeNum as it was.

@@ -3,8 +3,10 @@
  * the keys in its annotations. It can move between Android components as a Parcel or through Java
  * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two form a pair. A field added, removed or moved in one must change at the same
- * position in the other, or every later read picks up the wrong bytes. Everything else is plain
- * accessors.
+ * position in the other, or every later read picks up the wrong bytes. Most of the rest is plain
+ * accessors; updateLike, updateVote, clearVote, addReply and removeReply are the exception. Each
+ * of them records one user action and changes every field that describes it, so that a flag and
+ * its count or option, or a list and its count, move together.
  */
 package com.evneren.gugu.data.model.comment;
 
@@ -117,6 +119,18 @@
     public static final String NO_ID = "-1";
 
     /**
+     * The two values updateLike, updateVote and clearVote write to the int flags hasLike and
+     * hasVote. When the flags are read, anything other than FLAG_ON counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The option id of a comment whose vote was cleared, the same value an unset int field has.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
      * Gson fills this from main_id or from post_id; serializing back writes main_id.
      */
     @SerializedName(value = "main_id", alternate = "post_id")
@@ -161,6 +175,10 @@
     @SerializedName("img_obj_list")
     private List<ImgObj> imgObjList;
 
+    /**
+     * Total likes. updateLike moves it together with hasLike; the plain setters change one of the
+     * two and leave the other alone.
+     */
     @SerializedName("like_num")
     private int likeNum;
 
@@ -173,6 +191,10 @@
     @SerializedName("share_obj")
     private ShareObj shareObj;
 
+    /**
+     * Total replies, which may differ from the number of items loaded into replyCommentList.
+     * addReply and removeReply move it by one along with the list.
+     */
     @SerializedName("comment_num")
     private int commentNum;
 
@@ -222,7 +244,8 @@
 
     /**
      * Per-comment vote state, using the same has_vote and select_id keys as
-     * PostCommentInfo.VoteInfo.
+     * PostCommentInfo.VoteInfo. optionId only means something while hasVote is on, so updateVote
+     * and clearVote write both.
      */
     @SerializedName("has_vote")
     private int hasVote;
@@ -253,6 +276,42 @@
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Whether the current user has voted; only then does getOptionId name the chosen option.
+     */
+    public boolean isVoted() {
+        return hasVote == FLAG_ON;
+    }
+
+    /**
+     * Records the current user's vote for the given option, replacing an earlier choice.
+     *
+     * @param optionId the id of the chosen option, as select_id carries it
+     * @return true if the comment changed, false if this vote was already recorded
+     */
+    public boolean updateVote(int optionId) {
+        if (isVoted() && this.optionId == optionId) {
+            return false;
+        }
+        hasVote = FLAG_ON;
+        this.optionId = optionId;
+        return true;
+    }
+
+    /**
+     * Takes the recorded vote back, for instance when the vote request fails.
+     *
+     * @return true if the comment changed, false if there was no vote
+     */
+    public boolean clearVote() {
+        if (!isVoted()) {
+            return false;
+        }
+        hasVote = FLAG_OFF;
+        optionId = NO_OPTION;
+        return true;
     }
 
     public int getIsPrivate() {
@@ -449,6 +508,36 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Whether the current user likes this comment.
+     */
+    public boolean isLiked() {
+        return hasLike == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user likes the comment or no longer does, and moves the like count
+     * by one with it. Repeating the state the comment already has changes nothing, so a second
+     * callback for the same tap does not count twice.
+     *
+     * @param liked true for a like, false to take it back
+     * @return true if the comment changed, false if it was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            hasLike = FLAG_ON;
+            likeNum++;
+        } else {
+            hasLike = FLAG_OFF;
+            // A stale count of 0 must not turn negative.
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
     public ShareObj getShareObj() {
         return shareObj;
     }
@@ -473,6 +562,52 @@
         this.replyCommentList = replyCommentList;
     }
 
+    /**
+     * Appends a newly posted reply and raises the reply count by one. The list is replaced by an
+     * extended copy, so a list passed to setReplyCommentList or taken from getReplyCommentList
+     * earlier stays as it was and may be read-only.
+     *
+     * @param reply the new reply
+     * @return true if the comment changed, false if the list already holds this reply
+     */
+    public boolean addReply(ReplyComment reply) {
+        List<ReplyComment> replies = copyReplies();
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(reply);
+        replyCommentList = replies;
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes a reply and lowers the reply count by one. As in addReply, the list is replaced by
+     * a copy. The reply is matched with equals.
+     *
+     * @param reply the reply to remove
+     * @return true if the comment changed, false if the list does not hold this reply
+     */
+    public boolean removeReply(ReplyComment reply) {
+        List<ReplyComment> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyCommentList = replies;
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the replies, empty when the comment has no list.
+     */
+    private List<ReplyComment> copyReplies() {
+        if (replyCommentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyCommentList);
+    }
+
     public SquarePostVideoInfo getVideoInfo() {
         return videoInfo;
     }
